Display descriptions bound to a context, such as a user's personal layout, can be created and looked up one type at a time. Nothing else about their lifecycle is supported. There is no way to list what a context holds, to remove one of its descriptions or all of them, to reset a type in a context to the global layout, or to carry one context's layouts over to another. When a context goes away, its descriptions stay behind in the UIConfig structure. Context-bound descriptions should be manageable as completely as global ones, without callers having to build queries themselves.

Today the factory treats global and context-bound display descriptions unevenly. Global ones get a create method that checks uniqueness, a cached lookup in `getGlobalDisplayDescription`, and a delete in `deleteDisplayDescription`. That delete first unlinks the group references through `removeGroupReference`, then deletes the knowledge object and evicts the cache entry. Context-bound ones get `createDisplayDescriptionInContext`, `createDisplayDescriptionInstance` (which copies a template into a context) and `getDescriptionFor(context, type)`, and nothing more. A caller that created a personal layout cannot remove it through the factory, cannot tell which types a context has customised, and cannot throw away a customisation to fall back to the standard one.

The cause is simply that the query machinery is only used for the three lookups. `getAllDisplayDescriptions` already accepts any number of `WrapperValueFilter`s. `getDescriptionFor` already shows that a filter on `"context"` works: `mkValueMatch` resolves it either as a column, a flex attribute or a link-stored reference. So listing all descriptions in a context is a one-filter query. I reuse that instead of loading every description and filtering in memory with something like `GlobalDisplayDescriptionFilter`. That in-memory approach would pull the whole UIConfig description table for every call.

For deletion I want one code path for both kinds. The body of `deleteDisplayDescription` is exactly "unlink every group reference, then delete the knowledge object". I move that into a private helper that returns the result of `deleteKnowledgeObject`. The global delete keeps calling `getGlobalDisplayDescription`, passes the hit to the helper, and still removes the entry from `globalDescriptions` afterwards. Its visible behaviour does not change: it stays void, does nothing without a global description, and leaves the referenced groups alone. I deliberately keep the existing index loop over `getGroupReferences()` unchanged inside the helper rather than rewriting it. Whether that list is live is a question for the wrapper, not for this feature.

The new context-side delete takes a context and a type and removes every description matching both filters, not just the first. `getDescriptionFor` logs an error when it finds more than one, so duplicates can exist. Returning only the first would leave the others behind, and `getDescriptionFor` would keep returning one of them after a "successful" delete. I return the number of descriptions actually deleted. A count says more than a boolean here, since zero, one and several are all meaningful answers. A second method deletes everything in a context, for when the context itself is going away. Both iterate over a copy of the query result so deleting while iterating cannot disturb the collection handed back by the wrapper factory.

The global cache needs no maintenance for these paths. Every new query includes the `"context"` filter with a non-null value. A matching description therefore has a context and is never one that `GlobalDisplayDescriptionFilter` would accept, so it can never sit in `globalDescriptions`. I assert the context is non-null, in the same style as `getDescriptionFor`, to keep that invariant honest when assertions are on.

Resetting a type in a context combines the pieces. It deletes whatever the context holds for the type. If a global description exists, it then creates a fresh instance from it with `createDisplayDescriptionInstance`, which copies the group references and keeps their states. If there is no global description, the method returns `null` after the delete. At that point "the default" for the context simply is "no customisation", and `getDescriptionFor` then returns `null`, which callers presumably already handle by falling back. I considered making reset refuse to act without a global description. But that would leave a stale customisation in place exactly when the standard layout was removed, which is the worse outcome.

Copying layouts from one context to another builds on the listing method. It first collects the types the target already describes into a `HashSet<TLClass>`. It then walks the source descriptions and creates an instance for each type not yet present. `Set.add` returning false doubles as the "already there" check and also guards against duplicate descriptions of the same type in the source producing two copies. Skipping instead of overwriting is intentional. The factory's own lookups assume at most one description per type and context, and silently replacing a target's customisation would destroy user data. The copies share their `AttributeGroupWrapper`s with the source, as `createDisplayDescriptionInstance` already does. I say that in the Javadoc rather than introducing a deep clone of groups and cells that the rest of the factory does not support. If source and target are the same context, every type is already described and the result is an empty list, which is the harmless answer.

An example with the current code: a context `c` has one description for `person`, created by `createDisplayDescriptionInContext(person, c)`. The only thing the factory offers is `getDescriptionFor(c, person)`, which returns it. There is no way to get rid of it short of calling `deleteKnowledgeObject` directly and forgetting to unlink its references. With the new methods, `getDescriptionsIn(c)` returns a one-element collection. `deleteDescriptionFor(c, person)` returns 1, and afterwards `getDescriptionFor(c, person)` returns `null` and `getDescriptionsIn(c)` is empty. If `c` had accidentally held two `person` descriptions, the delete returns 2 instead of leaving one behind.

A second example: the global `person` description has two group references. Context `c` has a customised `person` description with one reference. `resetDescriptionFor(c, person)` deletes the customised one and returns a new description for `c` with two references, pointing at the same groups and states as the global one. If the global description has been removed beforehand, the same call returns `null` and `c` ends up with no `person` description.

The query failure mode stays what `getAllElements` already does. An exception is logged and an empty collection comes back. For the delete methods that means a return value of 0. For copy it means an empty list, or, if only the target query failed, possibly a duplicate in the target. I accept that, since it mirrors how every other lookup in the factory degrades.

No existing signature, constant, text or exception changes. `createNewDisplayDescription`, `createDisplayDescriptionInContext`, `getDescriptionFor`, `getGlobalDisplayDescription` and `deleteDisplayDescription` keep behaving as the existing tests expect. In particular, deleting the global `person` description and creating it again still gives a fresh cache entry. The new code needs `java.util.HashSet` and `java.util.Set` imported. I also extend the class Javadoc, the Javadoc of `createDisplayDescriptionInContext` and that of `deleteDisplayDescription`, so readers find the context-side counterparts.

Tests should pin down several things. Listing returns only descriptions of the given context and not the global one. Deleting by context and type removes all duplicates and reports the count. Deleting a whole context leaves other contexts and the global description untouched, and the global cache still answers `getGlobalDisplayDescription` with the same instance. Reset with and without a global description gives a fresh copy or `null`. Copying skips types already in the target, returns only the new descriptions, and the copies share their attribute groups with the source.

@@ -40,14 +40,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * The Factory for the elements of the UIConfig, such as {@link DisplayDescription}s,
  * {@link AttributeGroupWrapper}s, {@link CellConfigWrapper}s and
  * {@link AttributeGroupReferenceWrapper}s.
+ * 
+ * <p>
+ * Besides the global description per type, descriptions can be bound to a context. Those can be
+ * listed, reset to the global description, copied to another context and deleted per type or as a
+ * whole.
+ * </p>
  */
 public class UIConfigFactory extends AbstractElementFactory {
 
@@ -204,6 +212,12 @@
 	 *        created. Must not be 'null'.
 	 * @param aContextWrapper
 	 *        The context for the DisplayDescription. Must not be 'null'.
+	 * 
+	 * <p>
+	 * Descriptions created this way are bound to their context. They can be listed with
+	 * {@link #getDescriptionsIn(Wrapper)} and removed with
+	 * {@link #deleteDescriptionFor(Wrapper, TLClass)} or {@link #deleteDescriptionsIn(Wrapper)}.
+	 * </p>
 	 */
 	public DisplayDescription createDisplayDescriptionInContext(TLClass aMetaElement, Wrapper aContextWrapper) {
 		// The assertion only runs when assertions are enabled. A null meta element fails later
@@ -244,6 +258,41 @@
 		}
 		displayDescription.setGroupReferences(clonedReferences);
 		return displayDescription;
+	}
+
+	/**
+	 * Copies all {@link DisplayDescription}s bound to the given source context into the given
+	 * target context.
+	 * 
+	 * <p>
+	 * Types for which the target context already has a description are skipped, so that the
+	 * target keeps at most one description per type. The copies share their
+	 * {@link AttributeGroupWrapper}s with the source descriptions, see
+	 * {@link #createDisplayDescriptionInstance(DisplayDescription, Wrapper)}.
+	 * </p>
+	 * 
+	 * @param aSourceContext
+	 *        The context whose descriptions are copied. Must not be 'null'.
+	 * @param aTargetContext
+	 *        The context receiving the copies. Must not be 'null'.
+	 * @return The newly created descriptions, never <code>null</code>.
+	 */
+	public List<DisplayDescription> copyDescriptions(Wrapper aSourceContext, Wrapper aTargetContext) {
+		assert (aSourceContext != null) : "source context must not be null";
+		assert (aTargetContext != null) : "target context must not be null";
+		Set<TLClass> describedInTarget = new HashSet<>();
+		for (DisplayDescription existing : getDescriptionsIn(aTargetContext)) {
+			describedInTarget.add(existing.getDescribedMetaElement());
+		}
+		List<DisplayDescription> copies = new ArrayList<>();
+		for (DisplayDescription source : getDescriptionsIn(aSourceContext)) {
+			// Skips types already described in the target as well as duplicates in the source.
+			if (!describedInTarget.add(source.getDescribedMetaElement())) {
+				continue;
+			}
+			copies.add(createDisplayDescriptionInstance(source, aTargetContext));
+		}
+		return copies;
 	}
 	
 	/**
@@ -300,6 +349,17 @@
 		}
 		return CollectionUtil.getFirst(allDescriptionsInContext);
 	}
+
+	/**
+	 * Returns all {@link DisplayDescription}s bound to the given context, regardless of the type
+	 * they describe.
+	 * 
+	 * The global descriptions are never part of the result, because they have no context.
+	 */
+	public Collection<DisplayDescription> getDescriptionsIn(Wrapper aContext) {
+		assert (aContext != null) : "context must not be null";
+		return getAllDisplayDescriptions(new WrapperValueFilter("context", aContext));
+	}
 	
 	/**
 	 * Returns a {@link Collection} of {@link DisplayDescription}s flagged as templates (that is 
@@ -312,6 +372,31 @@
 			new WrapperValueFilter("describedMetaElement", aMeta),
 			new WrapperValueFilter("isTemplate", Boolean.TRUE)
 			);
+	}
+
+	/**
+	 * Replaces the {@link DisplayDescription} of the given type in the given context by a fresh
+	 * copy of the global description of that type.
+	 * 
+	 * <p>
+	 * All descriptions of the type in the context are deleted first. If there is no global
+	 * description for the type, the context is left without a description for it.
+	 * </p>
+	 * 
+	 * @param aContext
+	 *        The context to reset. Must not be 'null'.
+	 * @param configuredElement
+	 *        The type whose description is reset. Must not be 'null'.
+	 * @return The new description in the context, or <code>null</code> if there is no global
+	 *         description for the type.
+	 */
+	public DisplayDescription resetDescriptionFor(Wrapper aContext, TLClass configuredElement) {
+		deleteDescriptionFor(aContext, configuredElement);
+		DisplayDescription globalDescription = getGlobalDisplayDescription(configuredElement);
+		if (globalDescription == null) {
+			return null;
+		}
+		return createDisplayDescriptionInstance(globalDescription, aContext);
 	}
 	
 	private Collection<DisplayDescription> getAllDisplayDescriptions(WrapperValueFilter ... filters) {
@@ -526,20 +611,74 @@
 	 * {@link DisplayDescription} <b>will not</b> be deleted.
 	 * 
 	 * @param aMetaElement the meta element whose description has to be deleted if present.
+	 * 
+	 * @see #deleteDescriptionFor(Wrapper, TLClass)
 	 */
 	public void deleteDisplayDescription(TLClass aMetaElement) {
 		DisplayDescription existingDescription = getGlobalDisplayDescription(aMetaElement);
 		if (existingDescription != null) {
-			List<AttributeGroupReferenceWrapper> groupReferences = existingDescription.getGroupReferences();
-			int size = groupReferences.size();
-			for (int index = 0; index < size; index++) {
-				// References are unlinked before the description itself is deleted. The referenced
-				// groups stay in place and can be shared by other descriptions.
-				existingDescription.removeGroupReference(groupReferences.get(index));
-			}
-			existingDescription.deleteKnowledgeObject();
+			deleteDescription(existingDescription);
 			globalDescriptions.remove(aMetaElement);
 		}
+	}
+
+	/**
+	 * Deletes the {@link DisplayDescription}s of the given type bound to the given context.
+	 * 
+	 * <p>
+	 * All matching descriptions are deleted, including duplicates. The global description of the
+	 * type is not affected. As with {@link #deleteDisplayDescription(TLClass)}, the referenced
+	 * {@link AttributeGroupWrapper}s are not deleted.
+	 * </p>
+	 * 
+	 * @param aContext
+	 *        The context of the descriptions. Must not be 'null'.
+	 * @param configuredElement
+	 *        The type described. Must not be 'null'.
+	 * @return The number of descriptions that were deleted.
+	 */
+	public int deleteDescriptionFor(Wrapper aContext, TLClass configuredElement) {
+		assert (aContext != null) : "context must not be null";
+		assert (configuredElement != null) : "meta element must not be null";
+		return deleteDescriptions(getAllDisplayDescriptions(
+			new WrapperValueFilter("describedMetaElement", configuredElement),
+			new WrapperValueFilter("context", aContext)
+			));
+	}
+
+	/**
+	 * Deletes all {@link DisplayDescription}s bound to the given context.
+	 * 
+	 * The global descriptions and the referenced {@link AttributeGroupWrapper}s are not affected.
+	 * 
+	 * @param aContext
+	 *        The context whose descriptions are deleted. Must not be 'null'.
+	 * @return The number of descriptions that were deleted.
+	 */
+	public int deleteDescriptionsIn(Wrapper aContext) {
+		return deleteDescriptions(getDescriptionsIn(aContext));
+	}
+
+	private int deleteDescriptions(Collection<DisplayDescription> descriptions) {
+		int deleted = 0;
+		// Iterates over a copy, so deleting cannot interfere with the collection of the search.
+		for (DisplayDescription description : new ArrayList<>(descriptions)) {
+			if (deleteDescription(description)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private boolean deleteDescription(DisplayDescription aDescription) {
+		List<AttributeGroupReferenceWrapper> groupReferences = aDescription.getGroupReferences();
+		int size = groupReferences.size();
+		for (int index = 0; index < size; index++) {
+			// References are unlinked before the description itself is deleted. The referenced
+			// groups stay in place and can be shared by other descriptions.
+			aDescription.removeGroupReference(groupReferences.get(index));
+		}
+		return aDescription.deleteKnowledgeObject();
 	}
 
     private static class GlobalDisplayDescriptionFilter implements Filter<DisplayDescription> {
